The shortcut editor only warns about the maximum length. At 500 characters a notice appears, but typing and pasting still go through, so a user can build a text well over the limit. The notice also repeats on every later change, even while the user is deleting to get back under it. Input should stop at 500 characters: a paste that is too long is cut to what fits, and the notice appears only when added text reaches or exceeds the limit. A stored shortcut that is already longer must still open in full, survive view state restoration and remain possible to shorten.

Today the limit exists only as a side effect of a TextWatcher. onTextChanged checks whether the new length is at least 500 and, if so, calls showMessage with the max_length_notice string. By then the text is already in the EditText, and nothing in the watcher takes it out again. The number 500 is therefore a threshold for a message and not a maximum.

The same condition causes the second problem. It looks only at the resulting length, not at whether the text grew or shrank. Someone who has pasted 520 characters and starts deleting gets the notice at 519, at 518, and so on down to 500. The message tells them about a maximum exactly while they are doing what it asks for, which makes it noise.

The place to refuse input is an InputFilter, because it runs before the replacement reaches the text and can return a shorter one. I could instead keep the watcher and trim in afterTextChanged, but that changes the text from inside its own change callback, triggers the watcher again and needs care with the cursor. Disabling btSave above 500 is another option, but it still lets the user write text that must be thrown away later. A filter avoids both problems.

The platform's InputFilter.LengthFilter is the obvious candidate, but it does not fit. It gives no signal when it cuts, so the notice would need a second mechanism. It also behaves badly when the text is already over the maximum: it computes the remaining room from the text without the replaced range, and returns an empty string when that room is zero or less. With a 620-character shortcut, a keyboard that replaces a five-letter word with a four-letter one would lose the whole word. I need a small filter of my own that treats this case properly.

The rule I want is that a replacement no longer than the range it replaces always passes. That covers deletions, same-length corrections and shortening a long text. Anything that grows the text may use the replaced length plus whatever is still free below 500, and never less than the replaced length. In the 620-character case, growing a five-letter word to six letters is cut back to five, so the text never gets longer but can always get shorter.

Since the filter sees both the incoming and the replaced length, it can also decide about the notice, and the watcher becomes unnecessary. The notice belongs to growth that would end at 500 or more. This keeps the present message when the last allowed character is typed, and also tells the user when input is refused or cut. If the watcher stayed for reaching the limit and the filter reported cuts, a paste that is cut at exactly 500 would produce two messages.

Two examples make the difference concrete. With 490 characters in the field and a paste of 30 at the end, the present code accepts everything, ends at 520 and shows the notice. The filter has 10 characters free, so it keeps the first 10 of the paste, ends at 500 and shows the notice once. With 520 characters in the field and one deletion, the present code shows the notice because 519 is at least 500. The filter sees zero incoming characters against one replaced character, lets the deletion through and says nothing.

Timing matters for stored text. A filter also applies to setText, both when setupViewModel fills the field and when the view hierarchy restores its saved state. If I installed it in onViewCreated, a restored 620-character text would lose its last 120 characters. onViewStateRestored runs after that restoration, so installing the filter there leaves loaded and restored text whole. It also means that restoring a long text no longer triggers the notice, which the watcher can do today because it is registered before restoration. shortcutsViewModel is already assigned by then, since setupViewModel runs in onViewCreated.

Two details remain. The layout may give the field its own filters, so I keep those and put mine first; otherwise another length filter could cut the input before mine can report it. A cut may also fall in the middle of a surrogate pair, so when the last kept character is a high surrogate I drop it as well. The limit still counts the untrimmed text, as the watcher does, while Save trims only when it hands the text over. FrsipEditReplyMessageActivity creates the fragment with the empty constructor, and that keeps working.

Tests should pin the boundaries: typing from 499 to 500 is accepted with a notice, typing at 500 is refused with a notice, and the 490 plus 30 paste ends at 500 with one notice. For a 620-character shortcut, they should check that it loads and restores in full, that deleting works silently and that adding a character is refused. One case should paste an emoji with a single character free and expect that no half of the pair remains. Whether saveShortcut itself rejects long text still has to be checked, but this change does not depend on it.

@@ -2,13 +2,14 @@
  * Edits one message shortcut. The index comes from the "content_shortcut" argument, the existing
  * text is loaded from the activity-scoped ShortcutsViewModel, and Save hands the trimmed text back
  * to that view model. onViewCreated binds the views before setupViewModel and setupListeners
- * because both read the lateinit fields.
+ * because both read the lateinit fields. The length limit is installed later, in
+ * onViewStateRestored, so that loading or restoring a longer text does not cut it.
  */
 package unnamed
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.welsanor.messaging.R
+
+/** Longest text, in chars and before trimming, that can be entered for a shortcut. */
+private const val MAX_SHORTCUT_LENGTH = 500
 
 class MessageShortcutEditFragment : Fragment() {
     /**
@@ -46,6 +50,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Filters also apply to setText, so this has to wait until the saved text is back.
+        setupLengthLimit()
+    }
+
+    private fun setupLengthLimit() {
+        // Ours goes first, so it sees the input before any filter from the layout cuts it.
+        etShortcut.filters = arrayOf<InputFilter>(ShortcutLengthFilter(), *etShortcut.filters)
+    }
+
     fun setupViewModel() {
         // Scoped to the activity, so fragments of the same activity get the same
         // ShortcutsViewModel instance.
@@ -67,23 +82,35 @@
             // keeps the editor open.
             if (wasSuccess) navigateBack()
         }
-
-        etShortcut.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Tell the user once the shortcut reaches the maximum length
-                if (s!!.length >= 500) {
-                    shortcutsViewModel.showMessage(resources.getString(R.string.max_length_notice))
-                }
-            }
-
-        })
     }
 
     fun navigateBack() {
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Cuts input that would take the shortcut past the maximum length, and tells the user when
+     * added text reaches or exceeds it.
+     */
+    private inner class ShortcutLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = end - start
+            val replaced = dend - dstart
+
+            // Whatever does not grow the text passes, so a stored text above the limit can be
+            // shortened.
+            if (incoming <= replaced) return null
+
+            if (dest.length - replaced + incoming >= MAX_SHORTCUT_LENGTH) {
+                shortcutsViewModel.showMessage(resources.getString(R.string.max_length_notice))
+            }
+
+            var accepted = replaced + maxOf(0, MAX_SHORTCUT_LENGTH - dest.length)
+            if (incoming <= accepted) return null
+
+            // Do not keep only the first half of a surrogate pair
+            if (accepted > 0 && source[start + accepted - 1].isHighSurrogate()) accepted--
+            return source.subSequence(start, start + accepted)
+        }
+    }
 }
